Every fragment of this class asks for recommendations under one fixed source tag, whichever screen hosts it. A host that shows this list in several places cannot tell the recommend service which place a request comes from, and the only way round that today is another subclass per placement. The builder should let a host give the tag for that one fragment as `setSourceTag`. Fragments built without it, or made through the existing factories or `newInstance()`, must keep sending the current tag exactly as they do now.

Right now `getSourceTag` returns one literal and nothing else. The comment above it says `loadInitialData` hands that value to `loadRecommendList` as the mode. So every instance of this class, whether it comes from `newInstance()`, the `newInstanceForColor3` chain or `KeyboardThemeBuilder`, requests the same recommend set. The class exists only to change that tag, yet it offers no way to vary it per instance.

The builder already packs each option into the argument Bundle, either under literal keys such as "KEY_PREVIEW_GIF_COUNT" or under base-class constants such as `UTM_SOURCE_KEY`. The base class then reads them back. A per-instance source tag fits that pattern well. The builder gains a `setSourceTag` setter, `build()` stores the value under a key, and `getSourceTag` reads it from `getArguments()`. The one subclass method already decides the tag, so the lookup belongs there and the base class does not need to change.

I could also add another factory to the `newInstanceForColor3` chain with a source-tag parameter. But that chain already runs four positional parameters deep, and the builder is the path callers use when they want more than the defaults. The pager adapter, for one, already builds its fragments with `KeyboardThemeBuilder`. A setter keeps the factories as they are and adds one fluent call for anyone who wants it.

The literal tag becomes a private constant, `DEFAULT_SOURCE_TAG`, with exactly the same characters. The key name gets its own private constant, `KEY_SOURCE_TAG`, because two places use it: `build()` writes it and `getSourceTag` reads it. A shared constant keeps them from drifting apart. The value "KEY_SOURCE_TAG" follows the naming of the neighbouring literal keys. Both constants stay private because no other class needs them, and the setter is the public surface.

The fallback needs some care. `newInstance()` creates the fragment with no argument Bundle at all, so `getArguments()` returns null there and `getSourceTag` must not dereference it. The factories and a builder with no tag set produce a Bundle without the key, so `getString` returns null. I also treat an empty string as "no tag". The method is annotated `@NonNull`, and an empty mode would almost certainly ask the service for nothing useful. In all three cases the method returns `DEFAULT_SOURCE_TAG`, the same value as today.

On the builder side I put the key only when `sourceTag` is non-null. This differs on purpose from `UTM_SOURCE_KEY`, which is always put even when null. Skipping the put keeps the Bundles of builders that never call `setSourceTag` identical to the ones built today, apart from the absent key, which the lookup treats as the default. The builder's Javadoc lists the defaults, so it has to mention that no source tag means the fragment's own. The `build()` Javadoc says the builder adds "the rest under fixed keys", so it needs a sentence saying the source tag is the one key put only when set.

Two examples show the effect. A fragment from `new KeyboardThemeBuilder().setColor(c).build()` gets a Bundle without "KEY_SOURCE_TAG". Today `getSourceTag` returns the fixed literal, and afterwards it returns `DEFAULT_SOURCE_TAG`, which is that same literal, so `loadRecommendList` receives the same mode. A fragment from `new KeyboardThemeBuilder().setColor(c).setSourceTag("home_tab").build()` cannot be expressed at all today. Afterwards its Bundle holds "home_tab" under the key, and `getSourceTag` returns "home_tab". `setSourceTag("")` stores the empty string, and the lookup ignores it and returns the default.

Ordering also matters. `getSourceTag` runs when `loadInitialData` runs, which is probably well after `setArguments` in `build()`. Since Fragment arguments survive recreation, a restored fragment still reads its tag from the saved Bundle. I do not store the tag in a field. The Bundle is the only state, the same as every other builder option.

Nothing else changes. The existing setters, the puts of colour, showInfo, ad-tag corner, UTM source, GIF count and card size, and the NullPointerException on a null corner all stay as they are. The header comment still holds, because the class still only changes the source tag. What a caller sees is one new builder method and, only when they use it, a different mode passed on for loading.

A test should check four things. `getSourceTag` on `newInstance()` returns the default constant without throwing. A built fragment with no tag returns the default and its arguments do not contain "KEY_SOURCE_TAG". `setSourceTag("x")` yields "x". `setSourceTag("")` and `setSourceTag(null)` both fall back to the default. It should also confirm that the existing keys still hold the values put today.

@@ -12,6 +12,14 @@
 import android.support.annotation.NonNull;
 
 public class KeyboardThemeFragment extends KeyboardThemeListFragment {
+
+    /**
+     * Source tag used when the arguments name none, which includes fragments made by
+     * newInstance() and by the factories.
+     */
+    private static final String DEFAULT_SOURCE_TAG = "LglqI3K8ZC";
+
+    private static final String KEY_SOURCE_TAG = "KEY_SOURCE_TAG";
 
     /**
      * Creates the fragment with no argument Bundle at all, unlike the other factories.
@@ -41,14 +49,22 @@
     @Override
     protected String getSourceTag() {
         // Returned to loadInitialData, which passes it as the mode to loadRecommendList, so this
-        // fragment asks for a different recommend set than its base class.
-        return "LglqI3K8ZC";
+        // fragment asks for a different recommend set than its base class. A non-empty tag put by
+        // KeyboardThemeBuilder.setSourceTag wins; otherwise the default tag is used.
+        Bundle args = getArguments();
+        if (args != null) {
+            String tag = args.getString(KEY_SOURCE_TAG);
+            if (tag != null && !tag.isEmpty()) {
+                return tag;
+            }
+        }
+        return DEFAULT_SOURCE_TAG;
     }
 
     /**
-     * Defaults are showInfo false, the base ad-tag corner, no UTM source and zero for the GIF
-     * count and card size. There is no campaign-ref setter, so a built fragment's getCampaignRef
-     * returns null because the key is never put.
+     * Defaults are showInfo false, the base ad-tag corner, no UTM source, zero for the GIF
+     * count and card size, and the fragment's own source tag. There is no campaign-ref setter,
+     * so a built fragment's getCampaignRef returns null because the key is never put.
      */
     public static class KeyboardThemeBuilder {
         private int color;
@@ -59,6 +75,7 @@
         private int cardRadius = 0;
         private int cardWidth = 0;
         private int cardHeight = 0;
+        private String sourceTag = null;
 
         public KeyboardThemeBuilder setColor(int color) {
             this.color = color;
@@ -94,9 +111,19 @@
         }
 
         /**
+         * Sets the source tag this fragment passes when loading recommendations. Null or empty
+         * keeps the fragment's default tag.
+         */
+        public KeyboardThemeBuilder setSourceTag(String sourceTag) {
+            this.sourceTag = sourceTag;
+            return this;
+        }
+
+        /**
          * createArgs supplies the colour and showInfo, and the builder adds the rest under fixed
          * keys. UTM_SOURCE_KEY is always put even when its value is null, so getUtmSource finds
-         * the key and returns null.
+         * the key and returns null. The source tag is put only when one was set, so a fragment
+         * built without it falls back to the default tag.
          */
         public KeyboardThemeFragment build() {
             KeyboardThemeFragment fragment = new KeyboardThemeFragment();
@@ -109,6 +136,9 @@
             args.putInt("KEY_CARD_HEIGHT", cardHeight);
             args.putInt("KEY_CARD_WIDTH", cardWidth);
             args.putInt("KEY_CARD_RADIUS", cardRadius);
+            if (sourceTag != null) {
+                args.putString(KEY_SOURCE_TAG, sourceTag);
+            }
             fragment.setArguments(args);
             return fragment;
         }
